Tapping a shared news bubble's thumbnail and tapping its row open the same detail screen, but that behaviour is written out twice. Define it once, so the two taps cannot drift apart, and keep what each tap opens exactly as it is today.

When a news item has a thumbnail, the code builds two anonymous click listeners, one for imageShare and one for messageLayout. Their bodies make the same openNewsDetail call with the same eight arguments, only wrapped differently. Anyone adding a value to that call has to find and change both. The remark that the sender's name and avatar are read at tap time sits only on the thumbnail's copy, though it is equally true of the row's.

I want one listener held in a local variable and given to both views. It has to be built ahead of the thumbnail check, because the row needs it whether or not there is a picture. By then bigPicUrl has been assigned, and the listener captures that rather than picUrl, which is reassigned to the resized image's URI and so could not be captured by an anonymous class anyway. Moving only the openNewsDetail call into another helper would still leave two anonymous classes repeating a long argument list. Leaving the image without a listener and relying on the row to receive the tap would make the result depend on how touches are dispatched, so I keep the explicit listener on both views.

The sender lookup must stay inside onClick. Pulling getSender().getName() out into a local while binding would look tidier, but a message with a null sender would then fail when it is bound instead of when it is tapped, and a sender changed after binding would show old values. The class comment speaks of both listeners calling openNewsDetail, so its wording has to follow.

With a coverThumbnail of "a.jpg", two listener objects are created today and each view gets its own; afterwards one object serves both, and either tap passes the same values as before. With an empty coverThumbnail, only the row gets a listener, before and after. A test should pin down both cases, and also that the sender is not read until a tap happens.

@@ -2,7 +2,7 @@
  * Renders a chat bubble for a shared news item and opens its detail screen on tap. bindContent
  * passes the looked-up views to the static bindNews. bindNews clears them, reads the first
  * attachment for title, abstract, id, detail link and pictures, and sets listeners on the
- * thumbnail and the whole row. Both listeners call openNewsDetail, which packs the values into a
+ * thumbnail and the whole row. A tap on either calls openNewsDetail, which packs the values into a
  * Bundle for NewsDetailActivity. bindFrameViews must run first, because its views are used without
  * null checks.
  */
@@ -111,6 +111,16 @@
                 bigPicUrl = picUrl;
             }
 
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sender's name and avatar are read from the message when tapped, not
+                    // when bound.
+                    openNewsDetail(activity, id, title, bigPicUrl, description, detailUrl,
+                            messageVO.getSender().getName(), messageVO.getSender().getAvatar());
+                }
+            };
+
             // With no thumbnail, the image stays INVISIBLE, so it keeps its space in the layout,
             // and it has no click listener.
             if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
@@ -118,23 +128,9 @@
                 picUrl = ImageUtils.toImageUri(tmpPicUrl);
                 imageShare.loadImage(picUrl);
                 imageShare.setVisibility(View.VISIBLE);
-                imageShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sender's name and avatar are read from the message when tapped, not
-                        // when bound.
-                        openNewsDetail(activity, id, title, bigPicUrl, description, detailUrl, messageVO.getSender
-                                ().getName(), messageVO.getSender().getAvatar());
-                    }
-                });
+                imageShare.setOnClickListener(openDetailListener);
             }
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNewsDetail(activity, id, title, bigPicUrl, description, detailUrl, messageVO.getSender().getName(), messageVO
-                            .getSender().getAvatar());
-                }
-            });
+            messageLayout.setOnClickListener(openDetailListener);
         }
     }
 
